The own-account tests sometimes act on the wrong dialog. Each step reads or clicks whatever dialog Robolectric reports as the latest one. It does not make sure that this is the dialog the step has just opened. The console's item buttons click item 0 at once, and the modify dialog and login dialog are read at once. A dialog left over from an earlier step can therefore be clicked instead, for example the account chooser, which would register the device again. Every step should wait for the dialog it opened, so the tests check the intended flow and do not depend on timing.

Several places in this test reach for `ShadowAlertDialog.getLatestAlertDialog()` and assume that the dialog it returns is the one the preceding click produced. That assumption is only safe when the click shows its dialog synchronously, and nothing in these lines guarantees it. Within one test method the shadow keeps remembering the last dialog shown, so as soon as the first step has opened a dialog, every later step has a stale candidate sitting there. If the new dialog is slow to appear, the test operates on the old one.

`chooseOwnAccount` already shows that the author expected a delay. It taps 帐号登录 and then waits with `KifuSearchTest.await(() -> items() != null)` before clicking. But the condition only asks whether the latest dialog has an item list. It does not ask whether it is a new one. If the previous latest dialog had items, the wait is satisfied immediately and the click lands on the old list. In the first test the earlier dialogs happen to be the modify dialog and the refusal message, which probably have no items, so the hole stays hidden there by luck rather than by design.

`boards` is worse: it clicks the console button and calls `clickOnItem(0)` on the latest dialog without waiting at all. Take the backup test. Its first call, `chooseOwnAccount(0)`, leaves the account chooser as the latest dialog, and that dialog has items whose item 0 is register. If the item-type dialog from `btnItemsBackup` is not on screen by the time `boards` reads the latest dialog, the test clicks register again on a screen that has already moved on to the Console. Then `follow(c, ItemBackupA.class)` waits for a screen that never comes. The restore step has the same shape. Before `btnItemsRestore` is clicked, the latest dialog is the backup's item-type dialog, and item 0 of that dialog opens `ItemBackupA`, not `ItemRestoreA`. So a slow restore dialog turns the test into a second backup.

The modify step reads `ShadowAlertDialog.getLatestAlertDialog()` straight after `btnModify` is clicked and then looks up `R.id.tvId` in it. If the modify dialog is not yet shown, `m` is the account chooser from `chooseOwnAccount(0)`. The lookup then finds no such view and `getText` fails with a NullPointerException, which says nothing about the account. The two reads of `s.dlgGobibleLoginReg` right after `chooseOwnAccount(1)` carry the same assumption. The field is probably assigned while the item click is handled, but if that handling is posted, the field is still null or not yet showing when the test calls `findViewById` on it.

The cause is the same in every place: there is no notion of "the dialog this step opened". The obvious repair is to remember the latest dialog before the click and then wait until the latest dialog is a different object. For list dialogs, the wait also needs that dialog to have items. I want that as one helper next to `items()`, taking the dialog seen before and a flag for whether items are required. It awaits `getLatestAlertDialog() != before && (!withItems || items() != null)` and returns the latest dialog. Both captured values are parameters and so effectively final, which the lambda needs. When no dialog has been shown yet in a test, `before` is null and any shown dialog counts as new, which is right for the very first chooser.

I considered resetting the shadow's record of dialogs before each click instead, so that the latest dialog is null until the new one appears. That would make the existing `items() != null` wait correct by itself. But it also throws away state that later assertions in the same test read, such as the refusal message, and it is a broader reach into Robolectric than comparing identities. Comparing against the previous object keeps every later read of the latest dialog working as today.

Another option is to wait on something specific to each dialog, for example that `R.id.etNick` can be found. That is tighter for the modify dialog, but it scatters one idea across many conditions. The identity check covers all of them the same way.

One edge case needs care. If the app shows a progress dialog while it talks to the server, and the shadow reports it as the latest AlertDialog, then "any new dialog" could catch the progress dialog. For the item lists this is harmless, because a progress dialog has no items and `withItems` keeps waiting. For the modify dialog the button probably opens the dialog directly, without a request first, so the first new dialog is the modify dialog. The refusal step I leave as it is. It already waits on the message text "帐号或密码错误", which a progress dialog cannot satisfy, and loosening it to "any new dialog" would make it weaker.

For the login dialog I want a second small helper rather than another inline lambda. The test reassigns `s` between the two sign-ins, so `s` is not effectively final and cannot be captured in the test body. A static method that takes the screen as a parameter can await `s.dlgGobibleLoginReg != null && s.dlgGobibleLoginReg.isShowing()` and return the field. Both places where the test now reads the field directly then go through it. I keep this separate from `chooseOwnAccount`, because item 0 leads to registration and it is not clear that the field is set on that path.

`chooseOwnAccount` then records the latest dialog, taps 帐号登录, and clicks the item on the dialog the helper returns, not on a fresh `getLatestAlertDialog()`. That way the clicked dialog is exactly the one the wait approved. `boards` gets the same three steps with item 0. The modify step records the dialog before clicking `btnModify` and takes `m` from the helper with items not required.

Each comment that describes the old behaviour has to follow. The comment in `boards` says the button opens an item-type dialog. It should now say that the test waits for that new dialog before picking boards. The `chooseOwnAccount` doc should say that the list picked from is the one this tap opened. The `dlgGobibleLoginReg` comment should say that the dialog is awaited. The header's last sentence speaks only of background results, so it should also cover dialogs waited for as new ones.

Take one concrete run of the backup test. With the current lines, `chooseOwnAccount(0)` leaves the chooser D0, with items 0 for register and 1 for login, as the latest dialog. Then `boards(c, R.id.btnItemsBackup, …)` clicks the button. If the item-type dialog D1 is posted and not yet shown, `clickOnItem(0)` goes to D0. With the new lines, `before` is D0. The wait passes only once the latest dialog is D1 and D1 has items, and item 0 of D1 opens `ItemBackupA`. In the restore step, `before` is D1. A latest dialog that is still D1 does not satisfy the wait, so the test cannot open a second backup screen by mistake.

None of this loosens a check. Every existing assertion stays. The tests only become stricter about which dialog they act on, and they fail with a timeout from `await` rather than clicking the wrong thing. What the tests should now pin down is that each step's dialog is a new dialog opened by that step. The two helpers check that on every click. When the app shows its dialogs synchronously, the waits pass on their first poll, so the flows take no longer than they do today.

@@ -5,7 +5,9 @@
  * second test marks a board as owned, backs it up from the Console, clears the local goods and
  * restores the board. setUp gives every run a random IMEI and deletes the local token file, so
  * each test starts as a device never signed in. Background results are waited for with
- * KifuSearchTest.await rather than read at once.
+ * KifuSearchTest.await rather than read at once, and so is every dialog a click opens: a step acts
+ * only on a dialog that was not yet the latest one before its click, never on one left over from
+ * an earlier step.
  */
 package com.solvatra.social;
 
@@ -90,15 +92,36 @@
 	}
 
 	/**
-	 * Opens a fresh SelectMyUserA, checks its rows, taps 帐号登录 and picks item once the dialog has
-	 * items. The tests pass 0 to register a new device and 1 to reach the login dialog.
+	 * Waits until the latest dialog is another one than before and, when withItems is set, until it
+	 * has items, then returns it. A dialog left over from an earlier step is the latest one until
+	 * the click's own dialog appears, so reading the latest dialog at once could act on the old one.
+	 * before may be null when no dialog has been shown yet in the test.
+	 */
+	static AlertDialog newDialog(AlertDialog before, boolean withItems) throws Exception {
+		KifuSearchTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before && (!withItems || items() != null));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The login dialog of s once it is set and showing; choosing item 1 may open it after the click
+	 * returns, so it is awaited rather than read at once.
+	 */
+	static AlertDialog loginDialog(SelectMyUserA s) throws Exception {
+		KifuSearchTest.await(() -> s.dlgGobibleLoginReg != null && s.dlgGobibleLoginReg.isShowing());
+		return s.dlgGobibleLoginReg;
+	}
+
+	/**
+	 * Opens a fresh SelectMyUserA, checks its rows, taps 帐号登录 and picks item once the dialog this
+	 * tap opened has items; a list dialog from an earlier step is never picked from. The tests pass 0
+	 * to register a new device and 1 to reach the login dialog.
 	 */
 	static SelectMyUserA chooseOwnAccount(int item) throws Exception {
 		SelectMyUserA s = Robolectric.buildActivity(SelectMyUserA.class).setup().get();
 		assertTrue(Screens.shown(s).contains("帐号\n帐号登录\nQQ\nQQ登录\n微博\n微博登录\n"));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Screens.tap(s, "帐号登录");
-		KifuSearchTest.await(() -> items() != null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(newDialog(before, true)).clickOnItem(item);
 		return s;
 	}
 
@@ -119,8 +142,11 @@
 		assertTrue(msg.getText().toString().startsWith(u.uid.substring(0, 6) + "***"));
 		assertEquals("", _BAE.PAY_VIP_NICK);
 
+		// The modify dialog is the first dialog after the click, not the chooser still latest before
+		// it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		c.findViewById(R.id.btnModify).performClick();
-		AlertDialog m = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog m = newDialog(before, false);
 		// The modify dialog shows the account id, and the new nick embeds it, so the nick differs
 		// on every run.
 		assertEquals(u.id, ((TextView) m.findViewById(R.id.tvId)).getText().toString());
@@ -135,8 +161,8 @@
 
 		// the device is known again; the login dialog keeps an empty field, refuses a wrong password
 		s = chooseOwnAccount(1);
-		// dlgGobibleLoginReg is the login dialog that choosing item 1 opened.
-		AlertDialog l = s.dlgGobibleLoginReg;
+		// dlgGobibleLoginReg is the login dialog that choosing item 1 opened, awaited until it shows.
+		AlertDialog l = loginDialog(s);
 		((EditText) l.findViewById(R.id.etId)).setText(u.id);
 		l.findViewById(R.id.btnLogin).performClick();
 		// With no password entered, the dialog stays open.
@@ -152,7 +178,7 @@
 
 		// A fresh screen and login dialog are used for the sign-in with the right password.
 		s = chooseOwnAccount(1);
-		l = s.dlgGobibleLoginReg;
+		l = loginDialog(s);
 		((EditText) l.findViewById(R.id.etId)).setText(u.id);
 		((EditText) l.findViewById(R.id.etPass)).setText(u.pass);
 		l.findViewById(R.id.btnLogin).performClick();
@@ -165,10 +191,13 @@
 
 	/** The item screen that the console's button opens for boards (the first item type), once it lists the board. */
 	static <T extends Activity> T boards(Console c, int button, Class<T> cls, String board) throws Exception {
-		// The button opens an item-type dialog whose item 0 is boards; await returns once tvItems
+		// The button opens an item-type dialog whose item 0 is boards; that new dialog is awaited
+		// before boards is picked, since the latest dialog until then is an earlier step's list (the
+		// account chooser, or the other button's item-type dialog). await then returns once tvItems
 		// lists the board, since the list loads in the background.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		c.findViewById(button).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(newDialog(before, true)).clickOnItem(0);
 		T a = KifuSearchTest.follow(c, cls);
 		KifuSearchTest.await(() -> ((TextView) a.findViewById(R.id.tvItems)).getText().toString().contains(board));
 		return a;
